Soft-key handling only works on handsets that send the usual codes for the left soft key, the right soft key and the select key. On handsets that send other codes, the soft-key actions never fire: the label shows, but pressing the key does nothing, and the press is even dropped during the short pause after a screen change. The game needs a way to tell the screens which raw codes mean left soft, right soft and select, and to guess that from a handset's key name. The current codes must stay the default, so nothing changes on handsets that already work.

Today handleInput compares the incoming key with three literal codes. A key equal to -6 dispatches keyActions[0], a key equal to -7 dispatches keyActions[1], and a key equal to -5 dispatches pendingKey when that is set. Every other non-zero key is first checked against nextTime and, if it arrives within 300 ms of a setScreen, it is silently dropped. After that it goes to onKey unchanged. Soft keys skip the nextTime check, and so does the poll code 0 that pollKey always sends.

Handsets do not agree on soft-key codes. The MIDP profile leaves them implementation-specific, and negative codes other than -6 and -7 are common. On such a handset the labels drawn in paint at the bottom corners promise actions that can never be triggered. The raw code falls into the "ordinary key" branch and reaches onKey, which probably ignores it, and during the first 300 ms after any screen change it is thrown away. A menu reached through setKeyAction(3) on a dialog built by createDialogId would then have no way back. The cause is plain: the meaning of a key is fixed by comparing it with literals in one place, and nothing in the program can change it.

What I want is a small table, held by Screen itself, that says which raw codes belong to which role: left soft, right soft or select. handleInput first looks the key up in that table and then works with the role. The table starts out holding exactly -6, -7 and -5, so every handset that works today keeps working with no setup. On top of the table I add calls to claim a code for a role, to forget a code, to restore the defaults, and to guess a role from a key name. The game can pass a name it gets from its canvas when an unknown key shows up.

I keep the mapping static, next to current, fontId and nextTime. Key meaning is a property of the handset, not of a screen, and every screen shares one input path through handleInput. A per-screen table would have to be copied into every MessageScreen, ListMenu and the rest.

The code also suggests a simpler option: swap the literals for three static ints. That fixes handsets with one odd code, but not those that send two codes for the same key depending on state. It also gives no clean way to move a code from one role to another. So each role gets up to four codes, with 0 marking an empty entry. Zero can never be claimed, because 0 is the poll code, and mapping it would turn every pollKey into a soft-key press. Claiming a code first drops it from any other role, so one code never means two things. A claim fails, and says so with a false result, when the role is full or the role index is out of range.

onKey should see the canonical code of the role (-6, -7 or -5), not the raw one. The subclasses' onKey implementations probably compare against those familiar values, so a handset whose left soft key sends something else behaves for them exactly like one that sends -6. For this the role constants need a fixed order. The table is declared after the array of canonical codes, so that the static initializer which builds the default table can read that array.

I make handleInput branch on the role rather than on the canonicalized value. The case that matters is a code that nobody claims but that happens to equal a canonical value. For example, -6 after the game has moved the left role to other codes and removed -6. If I branched on the value, that unclaimed -6 would still fire the left action, and removing it would not work. Branching on the role means an unclaimed -6 is treated as an ordinary key: it goes through the nextTime check and reaches onKey as it is, with no dispatch.

Take two examples. First, a raw -21 arrives while keyActions[0] is 3 and 100 ms have passed since setScreen. Today -21 is neither -6 nor -7, nextTime is still in the future, so the press is dropped. Even later it would only reach onKey(-21), and action 3 would never be dispatched. After the game claims -21 for the left role, keyRole gives 0, dispatchKey(3) runs at once regardless of nextTime, and then onKey(-6) is called, which matches what today's code does for a real -6. Second, a default handset sends -5 while pendingKey is 3. Today that dispatches 3 once nextTime has passed. With the new lines keyRole gives 2, the nextTime check still applies because only roles 0 and 1 skip it, and dispatchKey(3) runs just as before.

The name-based guess is deliberately coarse. It upper-cases the name and looks for "SOFT" together with "LEFT" or the digit 1 for the left role, or "RIGHT" or the digit 2 for the right role. A name containing "SELECT" goes to the select role. When a role is found it tries to claim the code and returns the role, or -1 if nothing matched or the claim failed, so the caller knows whether to ask the player instead. Left is tested before right, so a name carrying both a 1 and a 2 lands on the left. That is a trade-off I accept, since the game can always correct it with an explicit claim.

Edge cases. The poll path with key 0 is untouched: keyRole returns -1 for 0, 0 skips the nextTime check as before, and onKey(0) follows. Restoring defaults builds a fresh table rather than clearing the old one in place, so a caller that kept a reference to the old array cannot corrupt the new one. pendingKey and setKeyAction are unchanged, and clearKeyAction still decides its slot with the same "below 7" rule. Labels in paint are still drawn from keyActions, because the roles only change how keys are read, not what is shown.

A few comments describe -5 by value and now have to speak of the select key. These are the pendingKey description, the remark in createPrompt that action 8 lets the key reach onKey, and the nextTime note about which keys are dropped. The class header also needs to say that handleInput maps a raw code to a role first. The handleInput comment should mention that onKey receives the canonical code.

Callers such as GameApp, ResultScreen, TextEntry and PhoneEntry use only factories, fonts, clearParent, current, parent and fadeLevel. None of them touch handleInput or the key constants, so their code and results stay the same. ProgressScreen overrides dispatchKey, which still receives action numbers, not key codes.

A test should pin down the following. With the default table, -6, -7, -5 and 0 behave exactly as now, including the nextTime drop for -5. A claimed code fires the right slot's action and reaches onKey as the canonical code. A claimed code moves out of its previous role. Removing -6 makes a raw -6 an ordinary key. Claiming 0 is refused. A fifth code for one role is refused. The name guess maps "SOFT1" to left, "Right Soft" to right and "Select" to select, and returns -1 for "Fire".

@@ -2,8 +2,9 @@
  * Shared base for the game's screens. One static current screen, Graphics, font index and stop
  * flag are used by all screens. setScreen swaps the current screen and starts a wipe transition.
  * paint then draws either the wipe alone or the content with the wipe over it, followed by
- * soft-key labels. Keys enter through handleInput, where soft keys fire their stored actions up
- * the parent chain to GameApp.handleCommand, while other keys go to onKey.
+ * soft-key labels. Keys enter through handleInput, which first maps the handset's raw code to a
+ * role (left soft, right soft or select) through a shared table. Soft keys then fire their stored
+ * actions up the parent chain to GameApp.handleCommand, while other keys go to onKey.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +15,24 @@
     public static boolean stopRequested;
     public Screen parent;
     /**
-     * Action fired by key -5 instead of onKey; setKeyAction sets it only for actions 0 to 4.
+     * Canonical codes that onKey receives for the left soft key, the right soft key and the select
+     * key, whatever raw code the handset sent.
+     */
+    public static final int KEY_LEFT_SOFT = -6;
+    public static final int KEY_RIGHT_SOFT = -7;
+    public static final int KEY_SELECT = -5;
+    /**
+     * Canonical code of each role, indexed 0 left soft, 1 right soft, 2 select.
+     */
+    private static final int[] roleCodes = new int[] {KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_SELECT};
+    /**
+     * Raw codes accepted for each role, up to four per role. Empty entries hold 0, which never
+     * matches because 0 is the poll code.
+     */
+    public static int[][] keyCodes = defaultKeyCodes();
+    /**
+     * Action fired by the select key instead of onKey; setKeyAction sets it only for actions 0 to
+     * 4.
      */
     public int pendingKey = -1;
     /**
@@ -26,7 +44,8 @@
     public int screenType;
     public int heightOffset;
     /**
-     * Until this time, ordinary keys are dropped; each setScreen moves it 300 ms ahead.
+     * Until this time, keys without a soft-key role are dropped, the select key included; each
+     * setScreen moves it 300 ms ahead.
      */
     public static long nextTime;
     /**
@@ -74,24 +93,40 @@
     }
 
     /**
-     * Soft keys fire their action and still fall through to the onKey step. Exceptions from
-     * handlers are swallowed.
+     * Soft keys fire their action and still fall through to the onKey step. A key with a role
+     * reaches onKey as its canonical code. Exceptions from handlers are swallowed.
      */
     public final void handleInput(int key) {
         try {
-            if (key == -6) {
+            int role = keyRole(key);
+            if (role >= 0) key = roleCodes[role];
+            if (role == 0) {
                 if (keyActions[0] >= 0) dispatchKey(keyActions[0]);
-            } else if (key == -7) {
+            } else if (role == 1) {
                 if (keyActions[1] >= 0) dispatchKey(keyActions[1]);
             } else if (key != 0 && nextTime > System.currentTimeMillis()) {
                 return;
             }
-            if (pendingKey == -1 || key != -5) {
+            if (pendingKey == -1 || role != 2) {
                 onKey(key);
             } else {
                 dispatchKey(pendingKey);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the role that claims the raw code (0 left soft, 1 right soft, 2 select), or -1.
+     */
+    public static int keyRole(int key) {
+        if (key == 0) return -1;
+        for (int role = 0; role < keyCodes.length; role++) {
+            int[] codes = keyCodes[role];
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == key) return role;
+            }
+        }
+        return -1;
     }
 
     public final void markDone() {
@@ -228,6 +263,61 @@
 
     // --- Key mapping helpers ---
 
+    private static int[][] defaultKeyCodes() {
+        int[][] codes = new int[roleCodes.length][4];
+        for (int role = 0; role < roleCodes.length; role++) codes[role][0] = roleCodes[role];
+        return codes;
+    }
+
+    public static void resetKeyCodes() {
+        keyCodes = defaultKeyCodes();
+    }
+
+    /**
+     * Claims a raw code for a role, taking it away from any other role. Returns false when the
+     * code is 0, the role is unknown or the role already holds four codes.
+     */
+    public static boolean addKeyCode(int role, int code) {
+        if (role < 0 || role >= keyCodes.length || code == 0) return false;
+        if (keyRole(code) == role) return true;
+        int[] codes = keyCodes[role];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == 0) {
+                removeKeyCode(code);
+                codes[i] = code;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void removeKeyCode(int code) {
+        if (code == 0) return;
+        for (int role = 0; role < keyCodes.length; role++) {
+            int[] codes = keyCodes[role];
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) codes[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Guesses a role from the handset's name for the key and claims the code for it. Returns the
+     * role, or -1 when the name gives no hint or the claim fails.
+     */
+    public static int learnKey(int code, String keyName) {
+        String name = keyName.toUpperCase();
+        int role = -1;
+        if (name.indexOf("SOFT") >= 0) {
+            if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) role = 0;
+            else if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) role = 1;
+        } else if (name.indexOf("SELECT") >= 0) {
+            role = 2;
+        }
+        if (role >= 0 && !addKeyCode(role, code)) role = -1;
+        return role;
+    }
+
     public final void setKeyAction(int keyAction) {
         // Actions below 7 go to the left slot. For example, 3 fills the left slot and pendingKey,
         // while 8 fills only the right slot.
@@ -308,7 +398,7 @@
 
     public static MessageScreen createPrompt(int titleId, int bodyId) {
         MessageScreen scr = new MessageScreen(titleId, bodyId, 9);
-        // Action 8 lands in the right slot, so key -5 reaches onKey instead.
+        // Action 8 lands in the right slot, so the select key reaches onKey instead.
         scr.setKeyAction(8);
         return scr;
     }
